The adapter list on the connect screen shows devices in whatever order the scan happens to find them. In a workshop or car park with several OBD adapters in range, the one plugged into the car in front of the user is usually the strongest signal, but it can land anywhere in the list. That makes it easy to pick a neighbour's adapter. The list should put the strongest adapter at the top as results arrive. Equally strong devices should keep their discovery order. Tapping a row must still select the name and MAC shown in that row.

Today the scan callback's onScanning checks each BleDevice with ConnectTool.isValidBleDevice and builds a display name. It then appends that name to deviceName and the MAC to macString and calls notifyDataSetChanged on myAdapter. Rows therefore appear strictly in discovery order. Discovery order says nothing about which adapter is physically close. It depends on advertising intervals and timing, so the row the user wants can sit below adapters in other vehicles.

BleDevice already carries the signal strength through getRssi(), in dBm. A larger value means a stronger signal. I want the list ordered by that value, strongest first. The adapter reads deviceName and macString directly, and the tap handler indexes both lists with the same position. Any reordering must therefore keep the two lists exactly parallel.

I considered collecting everything and sorting in onScanFinished. That would leave the list in the wrong order for up to the 10000 ms scan timeout. The first valid match already dismisses the spinner precisely so the user can look at results while scanning continues, so a late sort is no good. Instead, each new device goes straight to its sorted place. I keep a third parallel list, rssiList, holding the RSSI that each row was found with. A small helper, findInsertPosition, walks rssiList from the top and stops at the first entry strictly weaker than the new value. The name, MAC and RSSI are then all inserted at that index in one step.

The comparison is ">=" while walking, so a device with the same RSSI as existing rows goes after them. Ties keep discovery order, which matches the task. The lists are small, so a linear walk is fine and simpler than a binary search.

For example, suppose the scan finds adapter A at -80, then B at -55, then C at -70. Currently the rows read A, B, C. With the new lines, A goes in at index 0. B at -55 stops the walk at index 0, because -80 >= -55 is false, so B goes first. C at -70 passes B (-55 >= -70) and stops at A, giving B, C, A. With A at -60 and then B also at -60, the walk passes A because -60 >= -60 holds. B lands at index 1 and the order stays A, B.

rssiList has to be cleared everywhere the other two lists are cleared. One place is the start of bleLoadData. The other is onRefreshBlueListActivity, which empties the lists and notifies the adapter before rescanning. If either were missed, stale RSSI entries would shift insert positions, leave rssiList out of step with the other two lists and could make the insert into deviceName throw IndexOutOfBoundsException. I keep notifyDataSetChanged rather than switching to item-level notifications, so the adapter contract stays as it is. The comments on the list fields and the scan callback are updated, and so is the class header, which currently says entries are appended.

There are some edge cases. The RSSI recorded is the one from the sighting that triggered onScanning. The library probably reports each device once per scan, so the order reflects first sighting and is not re-sorted if signals change later. That is acceptable for picking the nearby adapter. Insertion can shift rows while the scan runs. The tap handler still resolves the position at tap time against the same lists, and the confirmation dialog names the chosen device, so a misplaced tap shows up before anything is saved. The existing bounds check in the tap handler still covers taps that arrive after a refresh.

A test should drive the insertion with a sequence of RSSI values such as -80, -55, -70 and assert the resulting deviceName and macString order, B, C, A. It should also check that the two lists stay index-aligned. A second case with equal values should pin the tie order, and a refresh followed by a new scan should start from an empty rssiList.

@@ -2,7 +2,8 @@
  * Scans for BLE adapters, lists those that ConnectTool accepts and lets the user pick one to
  * connect to. initView sets up BleManager and the adapter and then calls bleLoadData. bleLoadData
  * checks permissions and the Bluetooth adapter, shows a spinner and scans for up to 10 seconds,
- * appending names and MACs to the two lists the adapter reads. Picking a row saves the MAC and
+ * inserting names and MACs into the two lists the adapter reads, strongest signal first.
+ * Picking a row saves the MAC and
  * name into MyApplication, stops the scan, drops every BLE connection and, one second later,
  * brings MainActivity back with isConnectAgain set. ConnectActivity sends refresh and type-change
  * events through OnClickActivityListener.
@@ -58,6 +59,11 @@
     private View rootView;
     private RecyclerView bleListView;
     private List<String> macString = new ArrayList<>();
+    /**
+     * Signal strength (RSSI, dBm) each device had when it was found, parallel to deviceName and
+     * macString. The rows are kept in descending order of this value, so the strongest is first.
+     */
+    private List<Integer> rssiList = new ArrayList<>();
     private List<BluetoothDevice> data = new ArrayList<>();
     private BleListAdapter myAdapter;
     /**
@@ -192,6 +198,7 @@
     public void bleLoadData() {
         deviceName.clear();
         macString.clear();
+        rssiList.clear();
         data.clear();
         // From API 31, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. This code only
         // checks them and does not request them. If either is missing, it shows a toast and
@@ -230,8 +237,10 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // Each device that passes ConnectTool.isValidBleDevice gets its display name
-                // through getValidBleName and trimAllWhiteSpace and is then uppercased. The first
-                // match hides the spinner, so the list is visible while the scan continues.
+                // through getValidBleName and trimAllWhiteSpace and is then uppercased. It is
+                // inserted so that rows stay ordered by RSSI, strongest first, with equal values
+                // kept in discovery order. The first match hides the spinner, so the list is
+                // visible while the scan continues.
                 if (bleDevice != null) {
                     boolean check = ConnectTool.isValidBleDevice(bleDevice.getName(), bleDevice.getMac());
                     if (check) {
@@ -239,15 +248,30 @@
                         String validBleName = ConnectTool.getValidBleName(bleDevice.getName(), bleDevice.getMac());
                         String noSpaceName = StringHandleTool.trimAllWhiteSpace(validBleName);
                         String showName = noSpaceName.toUpperCase();
-                        deviceName.add(showName);
-                        // The name and MAC are added in the same step, so the two lists stay
-                        // aligned for BleListAdapter.
-                        macString.add(bleDevice.getMac());
+                        int rssi = bleDevice.getRssi();
+                        int insertAt = findInsertPosition(rssi);
+                        // The name, MAC and RSSI are inserted at the same index in the same step,
+                        // so the lists stay aligned for BleListAdapter.
+                        deviceName.add(insertAt, showName);
+                        macString.add(insertAt, bleDevice.getMac());
+                        rssiList.add(insertAt, rssi);
                         myAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a device with the given RSSI keeps rssiList in descending order.
+     * Devices with the same strength as existing rows go after them.
+     */
+    private int findInsertPosition(int rssi) {
+        int position = 0;
+        while (position < rssiList.size() && rssiList.get(position) >= rssi) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -311,6 +335,7 @@
         // called while the fragment is attached, because mActivity is used without a null check.
         deviceName.clear();
         macString.clear();
+        rssiList.clear();
         data.clear();
         if (myAdapter != null){
             myAdapter.notifyDataSetChanged();
